The order list adapter builds the intent that opens an order's details twice, once for tapping the row and once for the "查看订单" button. The two copies must be kept identical by hand. Opening details should be defined in one place so both entry points always send the same extras.

Today DetailsClick.onClick and the "查看订单" branch of ButtonClick.onClick each build an Intent for OrderXActivity. Each puts the same four extras, "id", "status", "price" and "Is_comment", all read from the Order at the clicked position, and then calls context.startActivity. The copies match now. Nothing ties them together, though. If the details screen gains a new extra or a key is renamed, one path can easily be updated while the other is forgotten. The row tap and the button would then open the screen with different data.

I want a single private method on the adapter that takes an Order and launches the details screen. Both listeners will call it. The code also suggests another route: ButtonClick could create a DetailsClick for the same position and call its onClick. That hides the intent behind a listener object made only to be invoked once, and the reader has to follow an extra class to see what happens. A plain method taking the Order reads better. ButtonClick has already fetched the order at the top of onClick, so it can pass that object directly. DetailsClick keeps reading orders.get(position) at click time, so its doc comment stays true.

Behaviour does not change. Take an order with status "2" and is_comment 1. The row shows "已完成" and "查看订单". Both the row tap and the button start OrderXActivity with that order's id, status, price and Is_comment set to 1, exactly as before. The "申请退款", "正在审核"/"等待退款" and payment branches of ButtonClick are untouched. The new method is private, and OrderFragment only constructs the adapter, so no caller notices anything.

A test should click the row and the "查看订单" button for the same position and check that both started intents target OrderXActivity and carry identical extras, including the int "Is_comment".

@@ -135,14 +135,20 @@
 
 		@Override
 		public void onClick(View v) {
-			Order order = orders.get(position);
-			Intent intent=new Intent(context,OrderXActivity.class);
-			intent.putExtra("id",order.getId());
-			intent.putExtra("status",order.getStatus());
-			intent.putExtra("price",order.getPrice());
-			intent.putExtra("Is_comment",order.getIs_comment());
-			context.startActivity(intent);
-		}
+			openOrderDetails(orders.get(position));
+		}
+	}
+
+	/**
+	 * Opens the details screen for the order; shared by the row click and the "查看订单" button.
+	 */
+	private void openOrderDetails(Order order) {
+		Intent intent=new Intent(context,OrderXActivity.class);
+		intent.putExtra("id",order.getId());
+		intent.putExtra("status",order.getStatus());
+		intent.putExtra("price",order.getPrice());
+		intent.putExtra("Is_comment",order.getIs_comment());
+		context.startActivity(intent);
 	}
 
 	class ButtonClick implements View.OnClickListener {
@@ -163,12 +169,7 @@
 		public void onClick(View v) {
 	Order order = orders.get(position);
 			if(buttonText.equals("查看订单")){
-				Intent intent=new Intent(context,OrderXActivity.class);
-				intent.putExtra("id",order.getId());
-				intent.putExtra("status",order.getStatus());
-				intent.putExtra("price",order.getPrice());
-				intent.putExtra("Is_comment",order.getIs_comment());
-				context.startActivity(intent);
+				openOrderDetails(order);
 			}else if(buttonText.equals("申请退款")){
 				// create_time is in seconds and is formatted as a yyyy-MM-dd string for
 				// DataUtil.getSJCha. A result below -15 sends syte 1, otherwise 0, so -16 gives 1
